The feedback screen forgets everything the user typed as soon as it is left. Pressing back, opening the permission settings page, or having the activity killed in the background throws away a description of up to 200 characters and the contact details, and the user has to type it all again. The screen should keep unsent text as a draft and put it back, with the character counter correct, the next time it opens. Once a submission uploads successfully, the draft should be dropped so the next visit starts empty.

Right now the text in feedBackContentEd and feedBackContactsEd lives only in the views. The back() handler calls finish() directly. Nothing is stored anywhere, so closing the screen loses the text. The success branch of the upload listener also calls finish(), and there the text is meant to go away. The failure and cancel branches leave the screen open, and the existing comment says so ("leave it open with the text intact"). So the only gap is the moment the screen is left without a successful upload.

The way the screen is used makes this worse. Submitting needs storage permission, and a permanent denial shows a dialog whose negative button opens the permission settings page. A user who goes there and comes back, or whose process is reclaimed meanwhile, can lose the description. The description must be at least 10 characters after trimming and can be up to 200, so it is not trivial to retype.

I want a small persisted draft with two values, content and contact, kept in the activity's own private SharedPreferences. The natural point to save is onPause. It runs when the user presses back, when another activity such as the permission settings page comes to the front, and before the process can be killed. Saving in back() alone would miss the system back key and the settings page, so onPause is the better hook. Restoring belongs at the end of initVariable, after the text watcher and the emoji filters are attached.

That ordering matters. When feedBackContentEd.setText runs with the restored content, mTextWatcher fires. It applies the 200-character cap, shows or hides mClearIv, moves the cursor to the end and writes the counter label. So the restored draft shows a correct counter and clear icon without any extra code. The filters also run on setText, but a saved draft was typed through the same filters, so nothing is lost there. For example, a saved description "The app crashes on start" comes back with the clear icon visible and the counter reading "24/200". Today the same reopen shows an empty field and whatever the layout sets as the counter's initial text.

The tricky case is success. The listener's case 1 calls finish(), and finish() is followed by onPause. A plain save-on-pause would write back the exact text that was just sent. I am adding a boolean, mFeedbackSent. The success branch sets it and clears the stored draft right before finish(), and onPause saves only while the flag is false. I considered emptying the two EditTexts on success instead, but setText("") fires the watcher, which also calls setText and setSelection, on a screen that is closing anyway. A flag is simpler and clearer.

Failure and cancel keep their behaviour. The fields stay filled, and if the user then leaves, the draft is saved like any other unsent text. The removeMessages calls and the dialog dismissal in those branches are untouched. The success comment has to change because it would otherwise not mention the draft. I am rewriting it to say that success drops the stored draft, and that failure and cancel keep the text and save it when the screen is left.

If the user empties both fields and then leaves, I clear the preferences rather than store two empty strings. Whitespace-only content counts as empty for this check, using the same StringUtils.isEmptyOrNull already used by submit and upLoadGo. Otherwise I store the raw, untrimmed text, so what comes back is exactly what was typed. Trimming still happens where it happens today, in submit, upLoadGo and mRunnable. On restore I read with a null default and skip setText when a value is null or empty, so a first visit leaves the fields and the watcher untouched. Restoring only the contact works too, because the contact field has no watcher and just gets its text.

The clear button only empties the content field, and that remains its job. The contact alone can still be saved as a draft, which seems right, since it is the field a user is least likely to want to retype. Because saving happens on the main thread in onPause and the pool thread reads the contact only during an upload, the existing split between mFeedback and the contact read in mRunnable is unaffected. The uploaded file format, the describe and contact_us lines, and the upload key are not touched at all. Callers still construct the screen through jumpActivity and bind clear, back and submit in the generated binding, and none of those signatures change.

The change needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. It also needs three private constants for the preferences name and keys, the flag, the onPause override, and three small private helpers. I am assuming BaseActivity probably keeps onPause protected, as Activity declares it, so a protected override with a super call fits. apply() is used so the write does not block the main thread during pause.

A test should pin these cases down. Type content and contact, leave with back, reopen, and see both restored with the counter matching the content length. Succeed an upload and check that reopening shows empty fields. Fail twice so the retry gives up, leave, and see the draft restored. Clear both fields, leave, and check that the preferences hold nothing. Also check that a first launch with no stored draft keeps the layout's initial counter and a hidden state for mClearIv untouched, as it is today.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -93,6 +95,19 @@
      * shows it after the slash.
      */
     private static final int FEEDBACK_CONTENT_LENGTH_LIMITED = 200;
+
+    /**
+     * Private preferences holding the unsent content and contact, so leaving the screen does not
+     * lose what was typed; cleared once an upload succeeds.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_advice_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_CONTACT = "draft_contact";
+    /**
+     * Set after a successful upload so the onPause that follows finish() does not store the sent
+     * text again.
+     */
+    private boolean mFeedbackSent = false;
 
     @BindView(R.id.tv_title)
     TextView titleTv;
@@ -195,11 +210,52 @@
         feedBackContentEd.addTextChangedListener(mTextWatcher);
         feedBackContentEd.setFilters(new InputFilter[]{filter});
         feedBackContactsEd.setFilters(new InputFilter[]{filter});
+        // Restored after the watcher is attached, so the counter and clear icon follow the draft.
+        restoreDraft();
     }
 
     @Override
     public void setListener() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, the permission settings page and the process being reclaimed; skipped
+        // after a successful upload so the sent text is not kept.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String content = sp.getString(DRAFT_KEY_CONTENT, null);
+        String contact = sp.getString(DRAFT_KEY_CONTACT, null);
+        if (!StringUtils.isEmptyOrNull(content)) {
+            feedBackContentEd.setText(content);
+        }
+        if (!StringUtils.isEmptyOrNull(contact)) {
+            feedBackContactsEd.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = feedBackContentEd.getText().toString();
+        String contact = feedBackContactsEd.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (StringUtils.isEmptyOrNull(content.trim()) && StringUtils.isEmptyOrNull(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+            editor.putString(DRAFT_KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @OnClick(R.id.iv_clear)
@@ -421,8 +477,11 @@
                         if (dialogProgressBar != null && dialogProgressBar.isShowing()) {
                             dialogProgressBar.dismiss();
                         }
-                        // Success closes the feedback screen; failure and cancel leave it open
-                        // with the text intact.
+                        // Success drops the stored draft and closes the feedback screen; failure
+                        // and cancel leave it open with the text intact, and the draft is saved
+                        // when the screen is left.
+                        mFeedbackSent = true;
+                        clearDraft();
                         finish();
                         break;
                     case 3:
